Each of the four attribute setters, setCaption, setName, xsetCaption and xsetName, spells out its own lookup of the attribute. Each also adds the attribute when it is missing. The copies differ only in the property index and the cast, and they get the store twice. A later fix could easily reach one copy and miss another. The find-or-create step should exist once, and what each setter stores must not change.

Today each setter takes the monitor and calls check_orphaned. It then casts get_store() to TypeStore and calls find_attribute_user with PROPERTY_QNAME at a fixed index. If that returns null, it calls get_store() a second time and passes the same QName to add_attribute_user. Only after that does it assign the value. setCaption and setName work on a SimpleValue and call setStringValue. xsetCaption and xsetName cast to STString and call set. Apart from the index (1 for caption, 0 for name) and that cast, the four bodies are the same block pasted four times. The duplication is the whole weakness here. The comment in xsetCaption even says it is "the same find-or-add step as setCaption".

I want one private helper that takes the property index, finds the attribute and adds it if it is missing, and returns it as a SimpleValue. The string setters then call setStringValue on the result. The typed setters cast the result to STString and call set. I keep the cast so that a node of the wrong type still fails with the same ClassCastException as today. The helper uses the store it already fetched for both calls. The original fetched it twice inside the same synchronized block, so the two are the same store. I considered a generic helper that also takes the cast type. That adds a Class parameter for only two cases, and the reads do not need it. I also leave the getters alone. They only find and never add, so they already share nothing risky with the setters.

The helper does not lock. It is meant to be called only from inside a setter's synchronized (monitor()) block, after check_orphaned. Each setter keeps its own lock and orphan check, so the order of those steps does not change. The comment about sets reusing the attribute instead of adding a second one moves onto the helper, where that behaviour now lives. The comment in xsetCaption changes so that it points at the shared step instead of describing a copy. Nothing outside the class is affected. Only a private method is added, and every public signature stays the same.

As an example, take an element with no caption attribute and call setCaption("Figure"). Under the present lines find_attribute_user returns null, add_attribute_user creates the caption attribute, and its string value becomes "Figure". Under the new lines the helper does the same find, sees null, adds the attribute, and returns it, and setStringValue stores "Figure". A second call, setCaption("Table"), finds the existing attribute in both versions and overwrites it, so there is still exactly one caption attribute. For xsetName with an STString whose value is "Default", both versions create the name attribute at index 0 if it is missing and copy the value into it.

A test should set each property twice and check three things: the attribute appears once, getCaption and getName return the latest value, and xgetCaption and xgetName return a non-null node afterwards. It should also pin down that setting name leaves caption null, which guards against the helper being called with the wrong index.

@@ -60,17 +60,7 @@
 	public final void setCaption(String caption) {
 		synchronized (monitor()) {
 			check_orphaned();
-
-			TypeStore store = (TypeStore) get_store();
-			SimpleValue target = (SimpleValue) store.find_attribute_user(PROPERTY_QNAME[1]);
-
-			// The attribute is added only when the lookup finds none, so repeated sets reuse the
-			// same attribute instead of adding a second one.
-			if (target == null) {
-				target = (SimpleValue) ((TypeStore) get_store()).add_attribute_user(PROPERTY_QNAME[1]);
-			}
-
-			target.setStringValue(caption);
+			findOrAddAttribute(1).setStringValue(caption);
 		}
 	}
 
@@ -78,16 +68,24 @@
 	public final void setName(String name) {
 		synchronized (monitor()) {
 			check_orphaned();
+			findOrAddAttribute(0).setStringValue(name);
+		}
+	}
 
-			TypeStore store = (TypeStore) get_store();
-			SimpleValue target = (SimpleValue) store.find_attribute_user(PROPERTY_QNAME[0]);
+	/**
+	 * Looks up the attribute at the given PROPERTY_QNAME index and adds it when the lookup finds
+	 * none, so repeated sets reuse the same attribute instead of adding a second one. Callers must
+	 * already hold the monitor and have called check_orphaned.
+	 */
+	private SimpleValue findOrAddAttribute(int index) {
+		TypeStore store = (TypeStore) get_store();
+		SimpleValue target = (SimpleValue) store.find_attribute_user(PROPERTY_QNAME[index]);
 
-			if (target == null) {
-				target = (SimpleValue) ((TypeStore) get_store()).add_attribute_user(PROPERTY_QNAME[0]);
-			}
+		if (target == null) {
+			target = (SimpleValue) store.add_attribute_user(PROPERTY_QNAME[index]);
+		}
 
-			target.setStringValue(name);
-		}
+		return target;
 	}
 
 	@Override
@@ -116,17 +114,9 @@
 	public final void xsetCaption(STString caption) {
 		synchronized (monitor()) {
 			check_orphaned();
-
-			TypeStore store = (TypeStore) get_store();
-			STString target = (STString) store.find_attribute_user(PROPERTY_QNAME[1]);
-
-			// This is the same find-or-add step as setCaption, but the value is assigned through
+			// This shares the find-or-add step with setCaption, but the value is assigned through
 			// the typed set call instead of a string.
-			if (target == null) {
-				target = (STString) ((TypeStore) get_store()).add_attribute_user(PROPERTY_QNAME[1]);
-			}
-
-			target.set(caption);
+			((STString) findOrAddAttribute(1)).set(caption);
 		}
 	}
 
@@ -134,15 +124,7 @@
 	public final void xsetName(STString name) {
 		synchronized (monitor()) {
 			check_orphaned();
-
-			TypeStore store = (TypeStore) get_store();
-			STString target = (STString) store.find_attribute_user(PROPERTY_QNAME[0]);
-
-			if (target == null) {
-				target = (STString) ((TypeStore) get_store()).add_attribute_user(PROPERTY_QNAME[0]);
-			}
-
-			target.set(name);
+			((STString) findOrAddAttribute(0)).set(name);
 		}
 	}
 }
